If the seek bar field on the player screen is still unset, position broadcasts are dropped completely, so neither the bar nor the current time moves until a stop happens. Preparing also skips zeroing the bar then. The controls should recover the bar and keep the time current.

Today the only place that recovers a missing seek bar is the Stopped case. When `activity.seekBar` is null it looks the view up with `findViewById(R.id.seekbar)`. The Preparing case and the POSITION_CHANGED branch only check for null. Preparing then skips `setProgress(0)` but still sets the time to "0:00". The position branch wraps both the bar update and the `setTimeCurrent` call in the null check, so a missing bar also freezes the time text. Take a playlist that starts playing before anything has filled in the field, with a position broadcast of 65000. Nothing changes on screen. With the new lines, the bar is looked up first. If the view exists, it moves to 65000. Either way, the time shows whatever `TimeFormatter.format(65000)` returns.

I use the same lookup the Stopped case already uses, cast to `SeekBar`, rather than a new helper. That keeps the three branches reading alike and needs no new import. I could have changed only the time update in the position branch. But then the bar would still stay dead until a stop, and the existing comment admits that gap outright.

`findViewById` can still return null, so the later null checks remain. In the position branch, `setTimeCurrent` moves outside the bar check. The Preparing case already calls it without any guard, so I expect it copes with a missing time view on its own. That is probably so, but I still need to check it. The comment that says position broadcasts are dropped while the field is null, and that only Stopped fills it in, becomes false. I replace it with one describing the lookup and the time following the position. The missing-extra default of 0 stays as it is.

A test should send a position broadcast while `seekBar` is null and a seekbar view exists in the layout. It should assert that the field is then set and that its progress equals the extra. It should also cover a layout with no seekbar view, where the time text must still change and no exception may occur. For Preparing, a null field should end up with the bar found and at 0.

@@ -63,6 +63,11 @@
 		        			activity.timeCurrent.setVisibility(View.VISIBLE);
 		        		}
 
+			        	// Like the Stopped case, a seek bar field that is still null is looked up
+			        	// from the layout so the bar can be zeroed.
+			        	if(activity.seekBar == null) {
+			        		activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+			        	}
 			        	if(activity.seekBar != null) {
 				        	activity.seekBar.setProgress(0);
 			        	}
@@ -137,14 +142,19 @@
 	        
 	        // Service broadcasting position change
 	        else if("com.meldetec.teloletbusshd.broadcast.POSITION_CHANGED".equals(action)) {
-	        	// Position broadcasts are dropped while the seek bar field is null; of these
-	        	// branches, only the Stopped case fills it in.
+	        	// A seek bar field that is still null is looked up from the layout, as in the
+	        	// Preparing and Stopped cases. The current time follows the position even when
+	        	// no seek bar is found.
+	        	if(activity.seekBar == null) {
+	        		activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+	        	}
+	        	
+	        	// A missing position extra reads as 0.
+	        	int seekPosition = intent.getIntExtra("com.meldetec.teloletbusshd.extra.SEEK_POSITION", 0);
 	        	if(activity.seekBar != null) {
-		        	// A missing position extra reads as 0.
-		        	int seekPosition = intent.getIntExtra("com.meldetec.teloletbusshd.extra.SEEK_POSITION", 0);
 		        	activity.seekBar.setProgress(seekPosition);
-       	    		activity.setTimeCurrent(TimeFormatter.format(seekPosition));
 	        	}
+	        	activity.setTimeCurrent(TimeFormatter.format(seekPosition));
 	        }
 	        
 	        // Service broadcasting now playing change
